The winner result wrapper repeats the same tenant-host logic three times. For GET, POST and PUT it looks up the campaign's tenant URI, chooses the dev or production URL, logs it, builds a client with the access token and binds the generated API. A change to how the host URL is formed, such as a different dev port, has to be made identically in three places, and one missed copy would send one verb to the wrong server. The host and client setup should live in one place. Each verb's behaviour, log text and null result for an unknown tenant must stay exactly as they are.

Today each of doGet, doPost and doPut follows the same steps. It casts the incoming TO to WinnerModResultTO and asks CampaignTenantUtils for the tenant URI of the TO's campaign id. It returns null when that URI is null. Otherwise it builds a server URL: "http://" plus the URI plus ":8080" when FrameworkUtils reports dev mode, and "https://" plus the URI when it does not. It logs that URL together with the event base path, creates a new ApiClient whose base path is the server URL plus the event base path, attaches the access token header through addHeader, and hands that client to a new WinnerResultApi. Only after all that do the three methods differ, apart from the method name in the log message, in which generated call they make.

The file's own header comment admits that this host logic is repeated and that changes must be made in each copy. That is the weakness I want to remove. The three blocks are the same code apart from comments, blank lines and the method name inside the log message. A maintainer who adjusts the dev port, the scheme or the header handling in one method and forgets another gets a wrapper that reads winner results from one server and writes them to another. Nothing in the types would catch that.

I want one private helper that takes the already cast WinnerModResultTO and the name of the calling method. It returns a ready WinnerResultApi, or null when no tenant URI is registered. Inside it, a second small helper turns a tenant URI into the server URL, so the dev-mode decision sits on its own and can be read or tested without building a client. Each public method then shrinks to the cast, one call to the helper, a null check that returns null, and its own generated call.

The helper takes a caller name rather than a fixed string because the log lines today say "LxlWinnerModResultApiWrapper doGet() got called and url is ", "doPost()" and "doPut()" respectively. Anyone reading the device log relies on those to tell the verbs apart. Building the message as the class name, a space, the caller name and "() got called and url is " yields exactly the same three strings, followed by the same server URL and event base path.

The code itself suggests another option: resolve only the server URL in a helper and leave client construction in each method. That would leave the ApiClient, addHeader and setApiClient lines triplicated, and those are just as likely to change, for example if another header is needed. I also considered building the client once in a field. The header comment says each call builds a fresh client, and the tenant differs per TO's campaign. A shared client would change behaviour and raise questions about concurrent calls. So I keep the per-call client and only move where it is built.

The return value of the helper carries the "no tenant" case as null. I chose that over throwing because the public methods already return null for a missing tenant, and callers of this wrapper probably treat a null ApiResponse as "nothing was sent". Throwing would change what they see. Each method checks the helper's result and returns null before touching getOptions or any generated call, which matches today: in doGet the null return comes before getOptions, and it still does.

The order of side effects is preserved. The tenant lookup still happens first, the log still happens only when a URI exists, and addHeader is still called on the new client before the WinnerResultApi receives it. In doGet, getOptions is still called after the client is ready and before winnerResultGetWithHttpInfo, with the same JSON filter from GsonSerializationFactory and the same paging, ordering and ascending arguments.

I declare the helper as throwing ApiException. The three public methods already declare it. If addHeader turns out to throw it, the helper needs the clause; if it does not, the declaration is harmless and still lets exceptions from client setup propagate exactly as they do now. The generated calls stay in the public methods, so an ApiException from the actual request still propagates to the caller as the doPost comment says.

Two examples make the equivalence concrete. Take a TO whose campaign id maps to the tenant URI "abc", with dev mode off. Today doPost logs "LxlWinnerModResultApiWrapper doPost() got called and url is https://abc" followed by the event base path. It sets the client's base path to "https://abc" plus that base path and posts the TO. With the helper, getServerUrl("abc") returns "https://abc", the log text is assembled from "doPost" into the identical string, the base path is identical, and the post goes out the same way. With dev mode on, both versions produce "http://abc:8080" as the server URL.

For the second example, take a TO whose campaign id has no registered tenant. Today doGet returns null right after the lookup. No log line is written, getOptions is not called, and no request is made. With the helper, the lookup returns null inside it, the helper returns null before logging or building anything, and doGet returns null before getOptions. Again nothing is logged and nothing is sent.

doDelete stays untouched; it never had host logic and still returns null. The imports stay as they are. CampaignTenantUtils, FrameworkUtils, Log, ApiClient and WinnerResultApi are all still used, now from the helpers, and OptionsTO and GsonSerializationFactory are still used in doGet. The comments that explained the null return and the access token header move with the code they describe. The file header is rewritten, since its closing sentence about repeated logic would otherwise become false.

A test should pin down three things with a stubbed CampaignTenantUtils and FrameworkUtils. First, each of the three verbs returns null and makes no request when the tenant URI is null. Second, in dev mode the generated API receives a client whose base path is "http://" plus the URI plus ":8080" plus the event base path. Third, in production mode it is "https://" plus the URI plus the event base path. Checking all three verbs against the same expectations guards the point of the change: they can no longer drift apart.

A further test could confirm that the access token header is present on the client for every verb and that a TO of the wrong type still fails with ClassCastException before any tenant lookup. The cast stays in each public method, ahead of the helper call, so that behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads, creates and updates winner results on the tenant host registered for each TO's campaign.
- * doGet, doPost and doPut all cast the TO to WinnerModResultTO, resolve the host through
- * CampaignTenantUtils, and return null without a request when it is missing. Each then builds a
- * fresh ApiClient from the host plus the event base path, with the access token header, and calls
- * the generated WinnerResultApi. GET sends the TO as a JSON filter with paging from getOptions;
- * POST and PUT send it as the body. The host logic is repeated in all three methods, so changes to
- * it must be made in each.
+ * doGet, doPost and doPut all cast the TO to WinnerModResultTO and obtain their WinnerResultApi
+ * from createWinnerResultApi, which resolves the host through CampaignTenantUtils and returns null
+ * when it is missing, in which case the method returns null without a request. Otherwise it builds
+ * a fresh ApiClient from the host plus the event base path, with the access token header, and
+ * binds the generated WinnerResultApi to it. GET sends the TO as a JSON filter with paging from
+ * getOptions; POST and PUT send it as the body. The host logic lives only in the helpers at the end
+ * of the class, so all three methods always target the same server.
  */
 package com.evsarel.stage.cc.wrappers;
 
@@ -31,27 +32,11 @@
         // selects the tenant.
         WinnerModResultTO winnerModResultTO =(WinnerModResultTO) lxlRequestTO;
 
-
-        String campaignTenantUri = CampaignTenantUtils.getInstance().getCampaignTenantUri(winnerModResultTO.getCampaignId());
-        // With a missing tenant URI the method returns null before any client is built, so no
+        // With a missing tenant URI no client is built and the method returns null, so no
         // request goes out.
-        if(campaignTenantUri == null)
+        WinnerResultApi winnerResultApi = createWinnerResultApi(winnerModResultTO, "doGet");
+        if(winnerResultApi == null)
             return null;
-        String serverUrl;
-        if (FrameworkUtils.getInstance().getDevMode())
-            serverUrl = ("http://" + campaignTenantUri + ":8080");
-        else serverUrl = "https://" + campaignTenantUri;
-        Log.d("LOG", "LxlWinnerModResultApiWrapper doGet() got called and url is " +
-                serverUrl +
-                FrameworkUtils.getInstance().getEventBasePath());
-
-        ApiClient eventApiClient = new ApiClient();
-        eventApiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventBasePath());
-        // The access token header is attached to this client only, before the API object is given
-        // it.
-        addHeader(LxlApiWrapper.Token.ACCESS_TOKEN, eventApiClient);
-        WinnerResultApi winnerResultApi = new WinnerResultApi();
-        winnerResultApi.setApiClient(eventApiClient);
 
         OptionsTO options = getOptions(lxlRequestTO);
         // Paging and ordering from getOptions are passed beside the JSON filter built from the
@@ -68,23 +53,9 @@
     public ApiResponse<WinnerModResultRespTO> doPost(EvsaRelAndroidTO lxlRequestTO) throws ApiException{
         WinnerModResultTO winnerModResultTO =(WinnerModResultTO) lxlRequestTO;
 
-        String campaignTenantUri = CampaignTenantUtils.getInstance().getCampaignTenantUri(winnerModResultTO.getCampaignId());
-        if(campaignTenantUri == null)
+        WinnerResultApi winnerResultApi = createWinnerResultApi(winnerModResultTO, "doPost");
+        if(winnerResultApi == null)
             return null;
-        String serverUrl;
-        if (FrameworkUtils.getInstance().getDevMode())
-            serverUrl = ("http://" + campaignTenantUri + ":8080");
-        else serverUrl = "https://" + campaignTenantUri;
-        Log.d("LOG", "LxlWinnerModResultApiWrapper doPost() got called and url is " +
-                serverUrl +
-                FrameworkUtils.getInstance().getEventBasePath());
-
-        ApiClient eventApiClient = new ApiClient();
-        eventApiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventBasePath());
-        addHeader(LxlApiWrapper.Token.ACCESS_TOKEN, eventApiClient);
-
-        WinnerResultApi winnerResultApi = new WinnerResultApi();
-        winnerResultApi.setApiClient(eventApiClient);
         // The response is returned directly; an ApiException from the call propagates to the
         // caller.
         return winnerResultApi.winnerResultPostWithHttpInfo(winnerModResultTO);
@@ -101,23 +72,41 @@
 
         WinnerModResultTO winnerModResultTO = (WinnerModResultTO)lxlRequestTO;
 
+        WinnerResultApi winnerResultApi = createWinnerResultApi(winnerModResultTO, "doPut");
+        if(winnerResultApi == null)
+            return null;
+        // Update call with the TO as the body; returns the raw ApiResponse just as doPost does.
+        return winnerResultApi.winnerResultPutWithHttpInfo(winnerModResultTO);
+    }
+
+    /**
+     * Resolves the tenant host for the TO's campaign and returns a WinnerResultApi bound to a
+     * fresh client for that host, or null when no tenant URI is registered for the campaign.
+     * callerName is the wrapper method name used in the log line.
+     */
+    private WinnerResultApi createWinnerResultApi(WinnerModResultTO winnerModResultTO, String callerName) throws ApiException {
         String campaignTenantUri = CampaignTenantUtils.getInstance().getCampaignTenantUri(winnerModResultTO.getCampaignId());
         if(campaignTenantUri == null)
             return null;
-        String serverUrl;
-        if (FrameworkUtils.getInstance().getDevMode())
-            serverUrl = ("http://" + campaignTenantUri + ":8080");
-        else serverUrl = "https://" + campaignTenantUri;
-        Log.d("LOG", "LxlWinnerModResultApiWrapper doPut() got called and url is " +
+        String serverUrl = getServerUrl(campaignTenantUri);
+        Log.d("LOG", "LxlWinnerModResultApiWrapper " + callerName + "() got called and url is " +
                 serverUrl +
                 FrameworkUtils.getInstance().getEventBasePath());
 
         ApiClient eventApiClient = new ApiClient();
         eventApiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventBasePath());
+        // The access token header is attached to this client only, before the API object is given
+        // it.
         addHeader(LxlApiWrapper.Token.ACCESS_TOKEN, eventApiClient);
         WinnerResultApi winnerResultApi = new WinnerResultApi();
         winnerResultApi.setApiClient(eventApiClient);
-        // Update call with the TO as the body; returns the raw ApiResponse just as doPost does.
-        return winnerResultApi.winnerResultPutWithHttpInfo(winnerModResultTO);
+        return winnerResultApi;
+    }
+
+    // Plain http on port 8080 in dev mode, https on the default port otherwise.
+    private String getServerUrl(String campaignTenantUri) {
+        if (FrameworkUtils.getInstance().getDevMode())
+            return "http://" + campaignTenantUri + ":8080";
+        return "https://" + campaignTenantUri;
     }
 }
